The category popup always opens with "Novel" highlighted, whatever category the screen is actually showing. Callers should be able to say which of the five rows starts out selected, or that none should be. Existing callers must keep today's behaviour.

Today createTopLeftMenu builds five PowerMenuItem rows, "Novel" through "Travel". The selected flag is fixed in each constructor call: true for "Novel" and false for the other four. Since the builder colours the selected row with setSelectedTextColor and setSelectedMenuColor, the popup always opens with "Novel" in white on colorPrimary. A screen that is currently filtering by "Art" or "Travel" still shows "Novel" as the active choice. The caller has no way to fix that, because the flag never reaches the method's parameters.

The narrowest fix is an extra int giving the row to preselect. Each row's flag becomes a comparison of that int with the row's position. The item comment already says positions run from 0 for "Novel" to 4 for "Travel". Using that numbering keeps the new argument consistent with the position the click listener receives. I prefer an index over a String label because labels are easy to mistype and would have to be matched against the literals. I also keep the current four-argument signature. Changing it would break any existing caller, so it stays and delegates with position 0. That is exactly today's result, so those callers see no difference.

Edge cases: a position of -1 or 5 or more matches no row, so every row opens black on white. That is a sensible way to say "nothing selected yet", and the javadoc should say so rather than throw. Styling, animation, radius, shadow and both listeners stay as they are. The old javadoc describes the selection in terms of "passing true", which no longer fits the public signature. I rewrite it for both methods.

For example, the four-argument call gives "Novel" as the only highlighted row, just as now. Calling the new form with 2 highlights "Art" and leaves "Novel" black on white. Calling it with -1 highlights nothing. A test should pin down that each position from 0 to 4 marks exactly one matching item, and that out-of-range values mark none.

@@ -26,22 +26,32 @@
 public class PopupMenus {
 
     /**
-     * Category menu that grows from the top-left corner. Passing true makes "Novel" the selected
-     * row, so it opens as white text on the colorPrimary background while the other four rows are
-     * black on white. Both listeners are handed to the builder unchanged; the dismiss listener
-     * lets the caller react when the popup closes.
+     * Category menu that grows from the top-left corner with "Novel" preselected. Same as calling
+     * the overload below with a selectedPosition of 0.
      */
     public static PowerMenu createTopLeftMenu(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener<PowerMenuItem> itemClickListener,
                                               OnDismissedListener onDismissListener) {
+        return createTopLeftMenu(context, lifecycleOwner, itemClickListener, onDismissListener, 0);
+    }
+
+    /**
+     * Category menu that grows from the top-left corner. The row at selectedPosition (0 for
+     * "Novel" up to 4 for "Travel") opens as white text on the colorPrimary background while the
+     * other rows are black on white; a position outside that range leaves no row selected. Both
+     * listeners are handed to the builder unchanged; the dismiss listener lets the caller react
+     * when the popup closes.
+     */
+    public static PowerMenu createTopLeftMenu(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener<PowerMenuItem> itemClickListener,
+                                              OnDismissedListener onDismissListener, int selectedPosition) {
 
         // Items keep the order they are added in, so click positions run from 0 for "Novel" to 4
         // for "Travel".
         PowerMenu powerMenu = new PowerMenu.Builder(context)
-                .addItem(new PowerMenuItem("Novel", true))
-                .addItem(new PowerMenuItem("Poetry", false))
-                .addItem(new PowerMenuItem("Art", false))
-                .addItem(new PowerMenuItem("Journals", false))
-                .addItem(new PowerMenuItem("Travel", false))
+                .addItem(new PowerMenuItem("Novel", selectedPosition == 0))
+                .addItem(new PowerMenuItem("Poetry", selectedPosition == 1))
+                .addItem(new PowerMenuItem("Art", selectedPosition == 2))
+                .addItem(new PowerMenuItem("Journals", selectedPosition == 3))
+                .addItem(new PowerMenuItem("Travel", selectedPosition == 4))
                 .setLifecycleOwner(lifecycleOwner)
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
                 .setMenuRadius(10f)
